The shared tap helper for the face screens does not behave like a user's tap. It finds a button only if it is a direct child of the row, so a button placed inside a nested layout or scroll container of that row cannot be tapped at all. It also clicks buttons a user could never press, hidden or disabled ones, so a test can pass while the screen is broken. When no button matches, the failure gives no hint of what the row does hold. Tapping should reach any button in the row, refuse buttons a user cannot press, and let the click's follow-up work run.

Today `tap` casts the row to a `ViewGroup` and loops over `getChildCount()` children. It calls `performClick()` on the first child that is a `Button` whose text matches, and otherwise throws `AssertionError("no button " + text)`. Its javadoc promises a click "as a user taps it", but the lines only do part of that.

The first gap is reach. Only direct children are examined. Editing rows on screens like this one often get a `HorizontalScrollView` or an inner `LinearLayout` once they hold more buttons than fit across the screen. As soon as a "Save" or "Adjust" button moves one level down, `tap` throws "no button Save" even though a user can still see and press it. The test then breaks for a layout reason that has nothing to do with the behaviour under test.

The second gap is truthfulness. `View.performClick()` calls the click listener whether or not the view is enabled or visible. A test that taps "Save" therefore runs the save listener even if the button is disabled, or sits inside a layout set to `GONE`. That is exactly the regression such a test should catch, and it passes silently.

The third gap is diagnosis. When nothing matches, the message names only the wanted text. A changed label ("Save" becoming "Save photo") or a row id pointing at the wrong row gives the same bare message, and the reader has to go and inspect the layout.

I will make the search cover the whole subtree of the row, breadth-first. A depth-first walk is the obvious alternative, but it would change which button wins today. If an earlier sibling group happened to contain a button with the same text, a depth-first walk would find it before a direct child further along. With breadth-first order, all direct children come first in their layout order. Every row that works today therefore resolves to the same button as now. Nested buttons are only reached when no direct child both matches and can be tapped. A small private `buttons(ViewGroup)` collects them with a growing list of groups, which avoids recursion and keeps the order obvious. As before, `instanceof Button` still admits button subclasses.

For tappability, a matching button must be enabled, and it must be visible together with every layout around it. I decided against `View.isShown()`. Besides visibility it requires the view to be attached to a window, which ties the helper to how each test builds its activity. A private `shown(View)` walks `getParent()` while the parent is still a `View` and stops at the decor view's non-view parent. It checks `getVisibility() == View.VISIBLE` at every step. I keep looking past a matching but untappable button, because a screen may keep a hidden and a visible button with the same label. The helper fails only when no match is tappable. In that case it throws "button Save is hidden or disabled", so the reason is clear.

The click itself should also leave the screen as a user would find it. `render` already idles the main looper, but a test that checks state straight after a tap, without rendering, would otherwise see work the click posted still pending. So `tap` idles the looper after `performClick()`. It also idles once before the search, so buttons that earlier work shows or enables are in their final state when the search runs. Idling twice costs nothing when the queue is empty. For callers that render afterwards it changes nothing, since `render` idles first anyway.

When no button text matches at all, the message keeps its existing "no button " + text start and adds the texts of the buttons the row does hold, for example "no button Save in row, only [Adjust, Crop]". Anything that matches on the old prefix still matches.

Two examples. Take a row whose direct child "Save" is visible and enabled. Today it is clicked. With the change it is the first entry from `buttons`, passes both checks, and is clicked, with the looper idled afterwards. Now take a row where "Save" sits inside an inner `LinearLayout`. Today the loop sees only that layout, which is not a `Button`, and throws "no button Save". With the change the layout is queued, its children are visited after the row's own, and "Save" is found and clicked. If that inner layout were `GONE`, `shown` would fail at it, and the helper would report "button Save is hidden or disabled" instead of quietly running the listener.

Callers tap "Save" and "Adjust" in `R.id.linearEditingLayout1` and then render or read saved files. Those buttons are probably visible and enabled at that point, since users press them there, so those tests should behave as before. If one of them is actually disabled, the stricter helper is right to fail it. Nothing else in the class depends on `tap`, and `make`, `save`, `render`, `changed` and `hueCount` keep their results. The javadoc of `tap` has to describe the new contract. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected buttons and seen texts.

Tests built on this should pin down a few things. A nested button is tapped. A disabled button with the only matching label makes `tap` throw instead of running its listener. A label that is missing lists the row's actual buttons. Breadth-first order means a direct child still wins over a same-labelled nested button.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A photo-like picture for the face screens (a skin-coloured oval on a plain blue background,
@@ -52,17 +54,60 @@
         return ((FaceView) activity.findViewById(R.id.faceView)).getBitmap();
     }
 
-    /** Clicks the button showing this text in the given row, as a user taps it. */
+    /**
+     * Clicks the button showing this text in the given row, as a user taps it: the button may sit
+     * in a layout nested inside the row, it must be shown and enabled, and whatever the click
+     * posts to the main thread has run when this returns.
+     */
     static void tap(Activity activity, int rowId, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup row = (ViewGroup) activity.findViewById(rowId);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View child = row.getChildAt(i);
-            if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
-                child.performClick();
+        List<String> seen = new ArrayList<>();
+        boolean untappable = false;
+        for (Button button : buttons(row)) {
+            if (!text.contentEquals(button.getText())) {
+                seen.add(button.getText().toString());
+            } else if (!shown(button) || !button.isEnabled()) {
+                untappable = true;
+            } else {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        if (untappable) {
+            throw new AssertionError("button " + text + " is hidden or disabled");
+        }
+        throw new AssertionError("no button " + text + " in row, only " + seen);
+    }
+
+    /** The buttons in the row and in the layouts nested inside it, the row's own ones first. */
+    private static List<Button> buttons(ViewGroup row) {
+        List<Button> buttons = new ArrayList<>();
+        List<ViewGroup> groups = new ArrayList<>();
+        groups.add(row);
+        for (int g = 0; g < groups.size(); g++) {
+            ViewGroup group = groups.get(g);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof Button) {
+                    buttons.add((Button) child);
+                } else if (child instanceof ViewGroup) {
+                    groups.add((ViewGroup) child);
+                }
+            }
+        }
+        return buttons;
+    }
+
+    /** Whether the view and every layout around it are visible, so a user could reach it. */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The box around the pixels where the two renders differ; empty when they are the same. */
